The row-binding code of the share target list is harder to follow than its job warrants. The avatar is loaded by the same call in both branches, with a condition in its last argument that the branch has already settled. A string is built for every row and never used, and the rules for the corner mark and the failure message sit deep inside the group request callback. Please tidy this so that each decision is made once and reads plainly. Avatars, marks, messages and stale-answer handling must stay exactly as they are.

The binding code branches on whether item.getConvType() equals 0, and both branches open with the same AvatarLoader.loadAvatarWithFallback call, argument for argument. The last argument is item.getConvType() != 0, which restates the branch condition: it can only be false in the first branch and only true in the second. A two-line comment exists just to explain that. When a comment has to prove that an expression is constant where it stands, the expression is in the wrong place.

The root of it is that one question, whether this row is a group, is asked three times and never given a name. I want to ask it once, keep the answer in a local called isGroup, load the avatar once with that value, and then branch only for the part that really differs, which is the corner mark. The bare 0 gets a name too, CONV_TYPE_SINGLE, with a short comment saying that every other type is treated as a group. That keeps the present rule: I am not adding a list of known group types, because the code treats anything other than 0 as a group and I have no reason to narrow that.

The logMessage local is plain leftover. It joins "convert: " and the title on every bind, and nothing reads it. It can go without any visible effect, since the title it reads is a simple property of the item. I do not want to turn it into a real log call, because that would add output that does not exist today.

The other awkward part is the callback. In onSuccess, once the tag check has passed, there is a local for the remote ext and an if/else whose two arms differ only in the visibility constant. In onFail there is another if/else choosing between the server's message and a text mapped from the error code. Both are small rules worth a name, yet they sit inside an anonymous class, inside a branch, inside the bind method. Moving them to two private static methods, updateTribeMark and showGroupInfoError, leaves the callback saying only what happens on each answer.

I considered moving the whole request into a method of its own. That would also work, but it would have to carry the mark, the token and the item along, and the tag check would end up away from the place where the tag is set. The check against bindToken is what protects a recycled row from a late answer, so I prefer to keep it in onSuccess, close to angleMark.setTag(bindToken). updateTribeMark therefore runs only after that check, and it takes just the mark and the group info.

Take a row with type 0. Today the first branch loads the avatar with false as the last argument and sets the mark to GONE. Under the new lines isGroup is false, the single load call receives false, and the mark is set to GONE. Take a row with type 1 whose group counts as a tribe. Today the second branch loads the avatar with true and asks for the group info, and a matching answer sets VISIBLE. Afterwards isGroup is true, the load call receives true, the same request goes out, and updateTribeMark sets VISIBLE. If isTribe says no, both versions set GONE.

The failure path works out the same way. With a message such as "busy", the toast shows "busy" before and after. With a null or empty message, both versions ask ErrorMessageHelper for the text belonging to the error code. I keep this as an if/else rather than folding it into one ToastUtils.show call with a conditional argument. The two calls are then resolved exactly as now, whatever overloads that helper may have, and the preference for the server's message still reads clearly.

Some things I leave alone on purpose. The mark of a group row is still untouched until the answer arrives, so it can briefly show what the recycled row had before, and a failed request still does not change it. Hiding it up front might look better, but that would be a visible change and belongs in a separate decision. The comments about this stay true, and the explanations of the tribe rule and of the message fallback move along with the code they describe. The team QR code screen creates the adapter with its no-argument constructor, and that stays as it is.

A test worth having would bind a type 0 item and a non-zero item and check the last avatar argument, false and then true, with one load call per bind. It should also pin that an answer arriving after the mark has been retagged changes nothing, that a tribe answer gives VISIBLE and any other group answer GONE, and that an empty failure message leads to the mapped text. The avatar load should still come before the group request, because a cached answer could probably return straight away.

@@ -27,6 +27,9 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
 public class BottomShareContactNewAdapter extends BaseQuickAdapter<ConversationListBean, BaseViewHolder> {
+    // Conversation type of a single contact; every other type is treated as a group.
+    private static final int CONV_TYPE_SINGLE = 0;
+
     public BottomShareContactNewAdapter() {
         super(R.layout.item_share_recent_contact);
     }
@@ -41,15 +44,12 @@
         final Object bindToken = new Object();
         angleMark.setTag(bindToken);
 
-        String logMessage = "convert: " + item.getTitle();
+        final boolean isGroup = item.getConvType() != CONV_TYPE_SINGLE;
+        AvatarLoader.loadAvatarWithFallback(portrait, item.getPortrait(), item.getConvId(), isGroup);
 
-        // Type 0 takes this branch, so the last argument, convType != 0, is always false here and
-        // always true in the else branch.
-        if (item.getConvType() == 0) {
-            AvatarLoader.loadAvatarWithFallback(portrait, item.getPortrait(), item.getConvId(), item.getConvType() != 0);
+        if (!isGroup) {
             angleMark.setVisibility(View.GONE);
         } else {
-            AvatarLoader.loadAvatarWithFallback(portrait, item.getPortrait(), item.getConvId(), item.getConvType() != 0);
             // The mark is not changed before this call, so it keeps whatever visibility the row
             // already had until onSuccess runs. The group id is the conversation id.
             ChatManager.Instance().getGroupInfo(false, item.getConvId(), new GetGroupInfoWithMemberTotalCallBack() {
@@ -58,33 +58,33 @@
                     if (angleMark.getTag() != bindToken) {
                         return;
                     }
-                    // The angle mark is shown only for tribe groups
-                    String remoteExt = groupInfo.getRemoteExt();
-
-                    // The decision rests only on the group's remote ext string as TeamDataCache
-                    // reads it; member count is not used.
-                    if (TeamDataCache.getInstance().isTribe(remoteExt)) {
-                        angleMark.setVisibility(View.VISIBLE);
-                    } else {
-                        angleMark.setVisibility(View.GONE);
-                    }
+                    updateTribeMark(angleMark, groupInfo);
                 }
 
                 @Override
                 public void onFail(int error, String msg) {
-                    // On failure the server's message is preferred; an empty or null message falls
-                    // back to the text ErrorMessageHelper maps from the error code. The mark's
-                    // visibility is left unchanged.
-                    if (!TextUtils.isEmpty(msg)){
-                        ToastUtils.show(msg);
-                    }else {
-                        ToastUtils.show(ErrorMessageHelper.getInstance(AppApplication.getInstance()).getErrorMessage(error));
-                    }
+                    // The mark's visibility is left unchanged.
+                    showGroupInfoError(error, msg);
                 }
 
             });
+        }
+    }
 
+    // The angle mark is shown only for tribe groups. The decision rests only on the group's remote
+    // ext string as TeamDataCache reads it; member count is not used.
+    private static void updateTribeMark(ImageView angleMark, GroupDB groupInfo) {
+        boolean isTribe = TeamDataCache.getInstance().isTribe(groupInfo.getRemoteExt());
+        angleMark.setVisibility(isTribe ? View.VISIBLE : View.GONE);
+    }
+
+    // The server's message is preferred; an empty or null message falls back to the text
+    // ErrorMessageHelper maps from the error code.
+    private static void showGroupInfoError(int error, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        } else {
+            ToastUtils.show(ErrorMessageHelper.getInstance(AppApplication.getInstance()).getErrorMessage(error));
         }
-
     }
 }
